A virtual machine definition can be handed to a plugin in a state no hypervisor can honour, and nothing tells the caller what is wrong. Examples include no primary disk, a primary disk with both a standard and a stateful disk, zero CPUs or memory, cores per socket that do not divide the CPU count, two secondary disks sharing a sequence, a DHCP address with no usable port, or an anti-affinity rule without a name. Callers need a single place to ask a definition for all such problems at once, with messages naming the offending property. They also need a way to fail fast when any problem exists.

The class is a plain data holder that JAXB and Jackson fill. It says nothing about whether the values it holds make sense together. The only rule it encodes is lazy creation. `getHardwareConfiguration` and `getSecondaryDisks` create and keep empty parts on first read, and the nested list getters do the same. Each plugin therefore either checks the parts it cares about on its own or finds out from the hypervisor. From what I know of the program, the repository layer already rejects a definition whose name is null or empty. That tells me a name is considered mandatory, but the check lives far from the model.

Several problems follow directly from the lines here. `PrimaryDisk` is documented as "either a standard disk or a stateful one, whichever is set", yet both fields can be set at once. In that case `isStandard` and `isStateful` both answer true, and whichever a plugin tests first wins. Neither may be set at all, and the outer `primaryDisk` may be null. `getSecondaryDiskBySequence` returns the first disk with the given sequence and searches standard disks before stateful ones. A second disk with the same sequence, in either list, can never be found through it, so a duplicate hides silently. `HardwareConfiguration` holds plain ints that default to 0, and a configuration created lazily by the getter has 0 CPUs and 0 MB of RAM.

I want one entry point on the definition that returns every problem as a list of messages. Each message starts with the property path, such as `hardwareConfiguration.numVirtualCpus`. A second entry point throws when that list is not empty. Returning a list rather than throwing on the first problem lets a caller show the user everything at once. The throwing variant gives plugins a one-line guard. I make it throw IllegalStateException, because what is wrong is the state of the object and not an argument to the call. The message joins all problems with "; " through Guava's `Joiner`. Guava is already on the classpath through `Objects`, and `Strings` comes from the same package.

The checks belong with the parts they inspect, so each nested class gets a protected method that appends its own problems to a shared list. The outer method decides which parts are mandatory. It reports a missing name (read through the inherited `getName`, as the repository layer already does), a missing hardware configuration and a missing primary disk. Secondary disks, the network configuration and the anti-affinity rule stay optional, as the getter comments already say null is legitimate for the latter two. The methods are protected and are not bean-style getters, so neither JAXB nor Jackson treats them as properties. The stored format does not change.

The check reads fields and never calls the lazy getters. If it called `getHardwareConfiguration`, asking whether a definition is valid would quietly add an empty hardware configuration to it. That configuration would then be serialized, and the answer would describe something the caller never set. Reading `hardwareConfiguration` directly lets me report "hardwareConfiguration must be set" and leave the object untouched. The same applies to `secondaryDisks`, the two disk lists and `virtualNICs`: a null field just means there is nothing to check.

For the hardware, CPUs and RAM must be positive. `coresPerSocket` is nullable, and null means not set, so I only check it when present. A set value must be positive and must divide `numVirtualCpus`. I skip the divisibility test when the CPU count is already reported as non-positive, so one mistake does not produce two messages. I do not touch the existing note that some plugins refuse any value for cores per socket. That rule is plugin-specific, and the model check is about internal consistency only.

For the primary disk, exactly one of the two fields must be set, with a different message for "neither" and "both". I also update the class comment so it states the rule instead of implying it.

For the secondary disks, I walk the standard list and then the stateful list, in the same order `getSecondaryDiskBySequence` searches. One set of sequences is shared across both lists, so a clash between a standard and a stateful disk is caught too. The first disk with a sequence is the one the lookup returns. Reporting the later one as the repeat therefore names exactly the disk that has become unreachable. Null entries are reported by index, since the lookup would fail on them. I update the lookup's comment to point to the check for duplicates.

For the network configuration, the remote desktop port only matters when `rdEnabled` is true. The DHCP ports only matter when the matching address is non-empty. In each case I require a port between 1 and 65535, through a private static helper and a private static constant on the outer class. A static field on a JAXB-bound class is not bound, so the format stays the same. I deliberately do not require an rd password or a key map, since nothing in the model says they are mandatory. Null entries in the NIC list are reported by index. I cannot say more about a NIC without relying on members of `VirtualNIC` that I would be guessing at.

The anti-affinity rule exists to group machines by name, and its `equals` compares names. A rule with a null or empty name would make two unrelated machines "equal" under the old-versus-new comparison that reconfiguration probably relies on. So an unnamed rule is reported.

Here is one example. Take a definition named "web" with 4 CPUs, 2048 MB, coresPerSocket 3, a primary standard disk, a standard secondary disk with sequence 2 and a stateful secondary disk with sequence 2. Today nothing objects, and `getSecondaryDiskBySequence(2)` returns the standard disk while the stateful one is out of reach. With the new lines, the list holds exactly two messages. The first is "hardwareConfiguration.coresPerSocket (3) must divide numVirtualCpus (4)". The second is "secondaryDisks.statefulDisks[0] repeats sequence 2". The throwing variant raises IllegalStateException with both joined after "Inconsistent virtual machine definition: ".

Here is a second one. A freshly constructed definition with nothing set yields "name must be set", "hardwareConfiguration must be set" and "primaryDisk must be set", and its `hardwareConfiguration` field is still null afterwards. If a caller first reads `getHardwareConfiguration()`, the empty configuration exists. The second message is then replaced by the two positivity messages for CPUs (is 0) and RAM (is 0). That is correct, because that is what the object now holds.

Nothing existing changes behaviour. Every getter, setter, equality rule and lookup keeps its code. Callers that build definitions through the builder or read them from JSON get exactly what they got before, and the new checks only run when asked for. I assume `getSequence` on the secondary disk classes returns an int, which the existing `==` comparison against an int suggests, so boxing into a `Set<Integer>` works. This still has to be confirmed when compiling.

A test should pin down the following. A complete, sensible definition gives an empty list. Each rule above produces its message with the exact path. A cross-list duplicate sequence is reported on the stateful disk and not the standard one. Calling the check does not create hardware, secondary-disk or NIC objects. The throwing variant throws only when the list is non-empty.

@@ -1,22 +1,30 @@
 package com.dalvato.hypervisor.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Everything a plugin needs to create a virtual machine: hardware, disks, network and placement.
- * Build one with VirtualMachineDescriptionBuilder, or read one from JSON.
+ * Build one with VirtualMachineDescriptionBuilder, or read one from JSON. Use findInconsistencies
+ * or checkConsistency to learn whether the values can be honoured before handing it to a plugin.
  */
 @XmlRootElement
 @XmlType(name = "virtualMachineDefinition")
 public class VirtualMachineDefinition extends VirtualMachineIdentifier
 {
+    /** Highest valid port number for the remote desktop and DHCP ports. */
+    private static final int MAX_PORT = 65535;
+
     protected String uuid;
 
     protected HardwareConfiguration hardwareConfiguration;
@@ -123,7 +131,8 @@
 
     /**
      * The first secondary disk, standard ones searched before stateful ones, with the given
-     * sequence; null if there is none.
+     * sequence; null if there is none. A later disk repeating a sequence is never returned;
+     * findInconsistencies reports it.
      */
     public DiskDescription getSecondaryDiskBySequence(final int sequence)
     {
@@ -142,6 +151,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every way this definition cannot be used to create a virtual machine, one message per
+     * problem, each starting with the path of the offending property; empty when the definition
+     * is consistent. Reads the fields directly, so it creates none of the empty parts the getters
+     * would create.
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (Strings.isNullOrEmpty(getName()))
+        {
+            problems.add("name must be set");
+        }
+        if (hardwareConfiguration == null)
+        {
+            problems.add("hardwareConfiguration must be set");
+        }
+        else
+        {
+            hardwareConfiguration.addInconsistencies(problems);
+        }
+        if (primaryDisk == null)
+        {
+            problems.add("primaryDisk must be set");
+        }
+        else
+        {
+            primaryDisk.addInconsistencies(problems);
+        }
+        if (secondaryDisks != null)
+        {
+            secondaryDisks.addInconsistencies(problems);
+        }
+        if (networkConfiguration != null)
+        {
+            networkConfiguration.addInconsistencies(problems);
+        }
+        if (antiaffinityRule != null)
+        {
+            antiaffinityRule.addInconsistencies(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findInconsistencies, if any.
+     */
+    public void checkConsistency()
+    {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Inconsistent virtual machine definition: "
+                + Joiner.on("; ").join(problems));
+        }
     }
 
     @XmlType(name = "hardwareConfiguration")
@@ -186,10 +252,41 @@
         {
             this.coresPerSocket = coresPerSocket;
         }
+
+        /**
+         * CPUs and memory must be positive; cores per socket, when set, must be positive and
+         * divide the number of CPUs.
+         */
+        protected void addInconsistencies(final List<String> problems)
+        {
+            if (numVirtualCpus <= 0)
+            {
+                problems.add("hardwareConfiguration.numVirtualCpus must be positive, is "
+                    + numVirtualCpus);
+            }
+            if (ramInMb <= 0)
+            {
+                problems.add("hardwareConfiguration.ramInMb must be positive, is " + ramInMb);
+            }
+            if (coresPerSocket != null)
+            {
+                if (coresPerSocket <= 0)
+                {
+                    problems.add("hardwareConfiguration.coresPerSocket must be positive, is "
+                        + coresPerSocket);
+                }
+                else if (numVirtualCpus > 0 && numVirtualCpus % coresPerSocket != 0)
+                {
+                    problems.add("hardwareConfiguration.coresPerSocket (" + coresPerSocket
+                        + ") must divide numVirtualCpus (" + numVirtualCpus + ")");
+                }
+            }
+        }
     }
 
     /**
      * The disk the machine boots from: either a standard disk or a stateful one, whichever is set.
+     * Exactly one of them must be set; findInconsistencies reports neither or both.
      */
     @XmlType(name = "primaryDisk")
     public static class PrimaryDisk
@@ -232,6 +329,18 @@
         {
             return diskStateful != null;
         }
+
+        protected void addInconsistencies(final List<String> problems)
+        {
+            if (diskStandard == null && diskStateful == null)
+            {
+                problems.add("primaryDisk must have a standard or a stateful disk");
+            }
+            else if (diskStandard != null && diskStateful != null)
+            {
+                problems.add("primaryDisk must not have both a standard and a stateful disk");
+            }
+        }
     }
 
     @XmlType(name = "secondaryDisks")
@@ -274,10 +383,52 @@
         {
             this.statefulDisks = statefulDisks;
         }
+
+        /**
+         * Sequences must be unique across both lists. Disks are walked in the order
+         * getSecondaryDiskBySequence searches them, so the disk reported is the unreachable one.
+         */
+        protected void addInconsistencies(final List<String> problems)
+        {
+            Set<Integer> sequences = new HashSet<Integer>();
+            if (standardDisks != null)
+            {
+                for (int i = 0; i < standardDisks.size(); i++)
+                {
+                    SecondaryDiskStandard disk = standardDisks.get(i);
+                    if (disk == null)
+                    {
+                        problems.add("secondaryDisks.standardDisks[" + i + "] must not be null");
+                    }
+                    else if (!sequences.add(disk.getSequence()))
+                    {
+                        problems.add("secondaryDisks.standardDisks[" + i + "] repeats sequence "
+                            + disk.getSequence());
+                    }
+                }
+            }
+            if (statefulDisks != null)
+            {
+                for (int i = 0; i < statefulDisks.size(); i++)
+                {
+                    SecondaryDiskStateful disk = statefulDisks.get(i);
+                    if (disk == null)
+                    {
+                        problems.add("secondaryDisks.statefulDisks[" + i + "] must not be null");
+                    }
+                    else if (!sequences.add(disk.getSequence()))
+                    {
+                        problems.add("secondaryDisks.statefulDisks[" + i + "] repeats sequence "
+                            + disk.getSequence());
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Remote desktop access, the NICs, and the DHCP servers that give the NICs their addresses.
+     * A port must be usable when the remote desktop is enabled or the matching DHCP address is set.
      */
     @XmlType(name = "networkConfiguration")
     public static class NetworkConfiguration
@@ -396,6 +547,42 @@
         {
             this.dhcpv6Port = dhcpv6Port;
         }
+
+        protected void addInconsistencies(final List<String> problems)
+        {
+            if (rdEnabled)
+            {
+                checkPort("networkConfiguration.rdPort", rdPort, problems);
+            }
+            if (!Strings.isNullOrEmpty(dhcpAddress))
+            {
+                checkPort("networkConfiguration.dhcpPort", dhcpPort, problems);
+            }
+            if (!Strings.isNullOrEmpty(dhcpv6Address))
+            {
+                checkPort("networkConfiguration.dhcpv6Port", dhcpv6Port, problems);
+            }
+            if (virtualNICs != null)
+            {
+                for (int i = 0; i < virtualNICs.size(); i++)
+                {
+                    if (virtualNICs.get(i) == null)
+                    {
+                        problems.add("networkConfiguration.virtualNICs[" + i
+                            + "] must not be null");
+                    }
+                }
+            }
+        }
+
+        private static void checkPort(final String path, final int port,
+            final List<String> problems)
+        {
+            if (port < 1 || port > MAX_PORT)
+            {
+                problems.add(path + " must be between 1 and " + MAX_PORT + ", is " + port);
+            }
+        }
     }
 
     /**
@@ -417,6 +604,17 @@
             this.name = name;
         }
 
+        /**
+         * A rule groups machines by name, so a rule without one groups nothing.
+         */
+        protected void addInconsistencies(final List<String> problems)
+        {
+            if (Strings.isNullOrEmpty(name))
+            {
+                problems.add("antiaffinityRule.name must be set");
+            }
+        }
+
         @Override
         public boolean equals(final Object obj)
         {
